CustomEditView takes its maximum length only from the common_maxLength attribute at construction. A screen that learns its limit later, or builds the view in code, cannot set it. Putting a different length filter on the EditText changes what can be typed, but the counter still shows the old maximum.

Let callers change or remove the maximum after construction. Text that is already too long should be shortened to fit, and the counter should update at once. Other input filters must survive. When there is no maximum, the counter should show only the number typed, not "0/0".

The limit lives in a local variable today. initView reads common_maxLength into maxLength, with 0 as the default, and uses that local to build the LengthFilter, to call setMaxEms and to write the denominator of the counter. Once construction is over, nothing on the class can give it another value.

The counter is where this hurts most. The watcher's afterTextChanged builds the label as the typed length, a slash and maxLength, and it captures the local from initView. A caller can already reach the field through getEditView and install its own InputFilter.LengthFilter, but the label has no way of learning about it. The field then enforces one number while the label advertises another.

A concrete case shows the mismatch. Suppose common_maxLength is 10, the counter is on and the user has typed "ab", so the label reads "2/10". If the caller now installs a length filter of 20 on the edit text, the field accepts 20 characters, yet the label still says "2/10" and would later say "15/10". With a setMaxLength function on the view, passing 20 makes the label read "2/20" immediately, and the next keystroke is counted against 20 as well.

A view created in code is worse off. The constructor allows attributeSet to be null, and the limit then falls back to its default of 0, unless the theme supplies one. Such a view needs a supported way to receive a limit, and callers should not have to know that the limit is made of a filter, an ems width and possibly a label.

The value therefore has to become state of the view. I hold it in a private mMaxLength field, declared before the init block so that its initializer runs first and does not overwrite what initView stores. Construction, the watcher and the new function then all read the same field. Re-reading the LengthFilter from the edit text whenever the label is drawn would be an alternative, but it would tie the label to whatever filters happen to be installed, and an explicit field is easier to follow.

At construction I leave the handling of filters as it is: a positive maximum installs a single LengthFilter, and anything else leaves the filters alone. Changing the limit later is different, because a caller may have added filters of its own by then, for example one that blocks line breaks. Assigning a fresh one-element array at that point would silently drop them. So setMaxLength keeps every filter that is not a LengthFilter and puts the new length filter after them. Any existing LengthFilter goes, including one that a caller installed, since two competing limits would bring the original mismatch back.

Zero already means "no limit" in the attribute, so setMaxLength follows the same rule and treats negative numbers as zero. In that case the old length filter is removed and none is added. setMaxEms receives the same number as the filter, as it does at construction, so removing the limit also leaves the ems setting as it is for a view that never had a maximum.

Text that is already in the field needs a decision. A LengthFilter only judges incoming changes, so lowering the limit does nothing to characters that are already there. Leaving them would produce a label such as "11/5" and let getEditContent return more than the caller has just allowed. I cut the excess from the end instead. With "hello world" in the field, which is 11 characters, setMaxLength(5) leaves "hello" and the label reads "5/5". The cost is that typed text is lost, so the documentation of the function says so plainly.

The cut must not split a character. Many emoji take two UTF-16 units, and the limit counts units, just as the label does. If the field holds "abcd" followed by such an emoji, its length is 6, and a maximum of 5 would fall between the two halves. When the last unit to be kept is a high surrogate, I cut one position earlier, so the result is "abcd" and the label reads "4/5". That is preferable to a broken glyph at the end of the field.

I delete from the existing Editable rather than calling setText with a shortened string. Deletion lets the Editable move the cursor when it stood in the removed part, and it still notifies text watchers, so any listener that a caller has attached hears about the change. The field and the filters are updated before the deletion, which means that the counter's own watcher already formats with the new maximum.

The watcher alone is not enough, though. When the existing text fits, nothing is deleted, no watcher runs, and the label would keep its old denominator until the next keystroke. setMaxLength therefore rewrites the label itself at the end. mCountTextView is a lateinit property that is assigned only when hasCount is true, so this step checks isInitialized first, and a view without a counter simply skips it. The comment on that property says that the watcher is its only reader, which stops being true and has to be corrected.

Once the limit can be removed at run time, the label needs a sensible form without a denominator. Today a counter without a maximum starts at "0/0", and typing "abc" makes it "3/0", which reads as if the user were over a limit. I put the formatting in one helper that the initial text, the watcher and setMaxLength share. It writes "3/10" for a maximum of 10 and just "3" when there is none. This also changes what a layout with common_hasCount but no common_maxLength displays, and the request asks for exactly that.

Existing users should be unaffected otherwise. The program's bindings hold the view as contentEt on the suggestion screen and as descCev on the book list screen, and both keep the same type and the same construction. Whether any layout turns the counter on without a maximum still has to be checked, because that is the one case whose label looks different.

Tests should pin down the behaviour at the edges. Raising the limit with text present must change the label without any typing, and lowering it must shorten the text and keep the label in step, including the emoji case. A custom filter must survive a change of limit, while only one LengthFilter remains afterwards. Passing 0 must allow longer input again and leave the label with the count alone. Finally, calling setMaxLength on a view without a counter must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds an input box in code: a lazily created EditText fills the frame. When common_hasCount is
  * set, a TextView layered above it shows how many characters have been typed against the
- * configured maximum. All styling comes from XML attributes read once at construction. Afterwards,
- * callers read the text through getEditContent or reach the EditText itself through getEditView.
+ * configured maximum, or the count alone when there is no maximum. All styling comes from XML
+ * attributes read once at construction. Afterwards, callers read the text through getEditContent,
+ * reach the EditText itself through getEditView, or replace the maximum through setMaxLength.
  */
 package com.dalrevex.modulecommon.ui.widget
 
@@ -32,10 +33,16 @@
     FrameLayout(context, attributeSet, defStyleAttr) {
     /**
      * Assigned only when hasCount is true; reading it otherwise throws
-     * UninitializedPropertyAccessException. The only reader is the text watcher, which is also
-     * registered only in that case.
+     * UninitializedPropertyAccessException. The text watcher is registered only in that case, and
+     * refreshCount checks that the label exists before writing to it.
      */
     private lateinit var mCountTextView: TextView
+
+    /**
+     * The maximum number of characters; zero or less means there is no limit. It starts out as
+     * common_maxLength and changes through setMaxLength.
+     */
+    private var mMaxLength = 0
 
     /**
      * Built by EditViewFactory the first time initView touches it.
@@ -54,7 +61,7 @@
             R.styleable.CommonCustomEditView_common_hasCount, false
         )
         // Also serves as the counter's denominator: 200 shows "0/200" at the start.
-        val maxLength = obtainStyledAttributes.getInt(
+        mMaxLength = obtainStyledAttributes.getInt(
             R.styleable.CommonCustomEditView_common_maxLength, 0
         )
         val hint = obtainStyledAttributes.getString(
@@ -64,11 +71,11 @@
         // is built.
         obtainStyledAttributes.recycle()
         mEditView.apply {
-            // maxLength defaults to 0, which means no length filter is added.
-            if (maxLength > 0) {
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            // mMaxLength defaults to 0, which means no length filter is added.
+            if (mMaxLength > 0) {
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mMaxLength))
             }
-            setMaxEms(maxLength)
+            setMaxEms(mMaxLength)
             setHint(hint)
             setPadding(
                 10.dp, 10.dp, 10.dp, if (hasCount) {
@@ -88,9 +95,9 @@
                     gravity = (Gravity.END or Gravity.BOTTOM)
                     setPadding(10.dp, 10.dp, 10.dp, 10.dp)
                     setTextColor(SkinResources.getColor(R.color.common_title_gray_color2))
-                    // Starts at zero because the field is still empty; the watcher below keeps it
-                    // current.
-                    text = "0/" + maxLength
+                    // Starts at zero because the field is still empty; the watcher below and
+                    // setMaxLength keep it current.
+                    text = formatCount(0)
                 }.also {
                     addView(it)
                 }
@@ -113,14 +120,76 @@
                     override fun afterTextChanged(s: Editable?) {
                         // Counts every character, spaces included, while getEditContent returns
                         // trimmed text.
-                        val length = s.toString().length
-                        mCountTextView.text = length.toString() + "/" + maxLength
+                        mCountTextView.text = formatCount(s.toString().length)
                     }
 
                 })
             }
         }
 
+    }
+
+    /**
+     * Replaces the maximum number of characters. Zero or less removes the limit.
+     *
+     * Text that is already longer than the new maximum loses its excess characters at the end. The
+     * counter, if there is one, is updated right away. Filters that callers have set on the edit
+     * text are kept, except for length filters, which the new maximum replaces.
+     */
+    fun setMaxLength(maxLength: Int) {
+        // Stored first, so the text watcher already uses the new maximum if the text is cut below.
+        mMaxLength = maxLength.coerceAtLeast(0)
+        replaceLengthFilter()
+        mEditView.setMaxEms(mMaxLength)
+        cutToMaxLength()
+        refreshCount()
+    }
+
+    private fun replaceLengthFilter() {
+        val otherFilters = mEditView.filters.filter { it !is InputFilter.LengthFilter }
+        mEditView.filters = if (mMaxLength > 0) {
+            (otherFilters + InputFilter.LengthFilter(mMaxLength)).toTypedArray()
+        } else {
+            otherFilters.toTypedArray()
+        }
+    }
+
+    /**
+     * A length filter only checks new input, so text that is already too long is cut here.
+     */
+    private fun cutToMaxLength() {
+        val content = mEditView.editableText
+        if (mMaxLength <= 0 || content.length <= mMaxLength) {
+            return
+        }
+        // An emoji can take two chars. Cutting between them would leave half a character behind, so
+        // the whole emoji is dropped instead.
+        val end = if (content[mMaxLength - 1].isHighSurrogate()) {
+            mMaxLength - 1
+        } else {
+            mMaxLength
+        }
+        content.delete(end, content.length)
+    }
+
+    /**
+     * Needed when the maximum changes but the text does not, because the watcher stays silent then.
+     */
+    private fun refreshCount() {
+        if (::mCountTextView.isInitialized) {
+            mCountTextView.text = formatCount(mEditView.length())
+        }
+    }
+
+    /**
+     * Gives "2/10" for two characters and a maximum of 10, and only "2" when there is no maximum.
+     */
+    private fun formatCount(length: Int): String {
+        return if (mMaxLength > 0) {
+            length.toString() + "/" + mMaxLength
+        } else {
+            length.toString()
+        }
     }
 
     fun getEditContent(): String {
